When changing the font scale or restarting a screen from the drop-down panel fails, nothing in the log says which input was to blame. The font scale change fails on text that is not a number, and the restart fails when its action matches no screen, but neither leaves its own trace of the value involved. Please make both operations diagnosable from logcat: on failure, the offending text or action and the state around it; on success, a short debug line saying what was applied or started. Failures must still reach the caller exactly as they do today.

Two operations here depend on a string handed in from elsewhere, and both fail far from where that string was chosen. changeFontSize turns its data argument into a font scale with Float.parseFloat, and set_action builds an intent action from the package name plus action and starts whatever answers to it. Neither writes anything to the log, so the only evidence of a problem is the raw exception, and when things go quietly wrong there is no evidence at all.

The font scale case is the more awkward one. The method first uses data as a settings key, reading a float into f1, and then never uses f1. A few lines later it parses the same data as a number. So the argument is treated as a key in one place and as a value in the other, and a caller who believes the first reading gets a NumberFormatException. I don't want to decide here which reading is right, because that changes results and the callers would have to be checked first. But f1 is exactly the clue that tells a mistaken key apart from plain garbage, so it belongs in the failure message.

Take data as "FontScale1", with 1.25 saved under that name and a current scale of 1.0. Today f1 becomes 1.25 and is dropped, then the parse throws, and the exception mentions only the text. With the new lines the same exception still leaves the method, but an error entry first says that the scale stays 1.0, that "FontScale1" is not a number, and that the value saved under that name is 1.25. Since the lookup falls back to 1.0, the message says so; otherwise a reader could mistake the default for a stored choice. With data "1.25" the parse succeeds, and a debug line reports the move from 1.0 to 1.25.

That debug line also earns its place for input that parses but makes no sense. Float.parseFloat accepts "NaN" and negative numbers without complaint, and the configuration is then updated with them. I'm not adding validation, since that would alter what callers get, but the old and new scale will at least be on record. The old value has to be copied before the assignment, because newConfig.fontScale is overwritten in place. I log just before updateConfiguration, so the entry exists even if that call goes wrong.

For the restart, the composed action is what matters. Suppose the package is com.example.app and the suffix is ".home": the intent carries com.example.app.home, and if no activity declares it, startActivity throws. If the suffix is null, concatenation quietly yields com.example.appnull, which is easy to miss. I keep the full action in a local, so the log and the intent can't disagree, and I print the suffix separately so the null case stands out. The activity the start was made from goes in too; if there is none, the call still throws a NullPointerException and the entry shows null.

I considered swallowing the failures after logging, perhaps falling back to f1 or staying on the current screen. That would turn diagnostics into a behaviour change, and set_action would then go on to finish the top activity with nothing started in its place. So both handlers log and rethrow the same exception object. I catch RuntimeException rather than a narrower type because the relevant failures differ: parsing null gives a NullPointerException and other bad text a NumberFormatException, while a start may fail on a missing or a forbidden target.

After a successful start the existing code asks for the top activity again for the transition and the finish. I leave those calls alone and log that activity just before them, since it is the one about to be closed. It is probably the same as the one the start came from, and if it ever differs, the two names in the log will show it, so the success line names both.

Fragments elsewhere in the program construct F2PopupView, and the constructor is untouched, so they need no change. A test should pin down that bad text and an unmatched action still throw the same exception types, each with one error entry carrying the input, and that "1.25" still ends up as the applied scale. One gap remains: if the entry saved under data holds another type, the lookup itself probably throws before my handler, as it does now.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import britetec.com.xinghuo_daying2.R;
 
 public class F2PopupView extends PartShadowPopupView implements View.OnClickListener{
+    private static final String TAG = "F2PopupView";
     private Context context;
     private float fontSizeScale;
     private OnXiaoquCallBack onXiaoquCallBack;
@@ -183,24 +185,48 @@
     }
     protected void changeFontSize(String data) {
         Configuration newConfig = ActivityUtils.getTopActivity().getResources().getConfiguration();
+        // data is looked up as a key here but parsed as a number below. The saved value is only
+        // used in the log, where it tells a key name passed by mistake from other bad text.
+        float f1 = 1.0f;
         if (!TextUtils.isEmpty(data)) {
-            float f1 = SPUtils.getInstance().getFloat(data,1.0f);
-        }
+            f1 = SPUtils.getInstance().getFloat(data,1.0f);
+        }
+        float oldScale = newConfig.fontScale;
         // data must parse as a float, and that value becomes the font scale applied to the top
         // activity's resources.
-        newConfig.fontScale = Float.parseFloat(data);
+        try {
+            newConfig.fontScale = Float.parseFloat(data);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the exception.
+            Log.e(TAG, "font scale stays "+oldScale+": \""+data+"\" is not a number, "
+                    +"value saved under that name is "+f1+" (1.0 if none)", e);
+            throw e;
+        }
+        Log.d(TAG, "applying font scale: "+oldScale+" -> "+newConfig.fontScale);
         ActivityUtils.getTopActivity().getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
     }
     public void set_action(){
         // The action string is the app package name followed by the suffix given to the
         // constructor.
-        Intent intent1 = new Intent(AppUtils.getAppPackageName()+action);
+        String fullAction = AppUtils.getAppPackageName()+action;
+        Intent intent1 = new Intent(fullAction);
         // setFlags replaces all flags, so NEW_TASK is set first and NO_ANIMATION is then added to
         // it.
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
         );
-        ActivityUtils.getTopActivity(). startActivity(intent1);
+        Activity from = ActivityUtils.getTopActivity();
+        try {
+            from.startActivity(intent1);
+        } catch (RuntimeException e) {
+            // An action that no activity declares ends up here. Only logged; the caller still
+            // gets the exception and nothing is finished.
+            Log.e(TAG, "no screen started for action "+fullAction
+                    +" (suffix "+action+") from "+from, e);
+            throw e;
+        }
+        Log.d(TAG, "screen started for action "+fullAction+" from "+from
+                +", finishing "+ActivityUtils.getTopActivity());
         // Applies the alpha transition, then finishes the activity that was on top.
         ActivityUtils.getTopActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
         ActivityUtils.getTopActivity().finish();
